The expand/collapse arrow on category group rows never changes. Every group row shows it at the same fixed angle, whether the group is open or closed. Groups with no sub-categories also show an arrow, even though tapping them opens nothing. The adapter has a field for the arrow drawable, but nothing can ever set it, so screens cannot choose their own arrow.

Wanted:
- The arrow reflects each group's expanded or collapsed state.
- The arrow is hidden on groups with no children.
- Callers can supply the arrow image and the two angles it should take.

Groups with children should keep today's collapsed look by default.

In getGroupView, the indicator is set up only inside the inflation branch. There it gets indicatorDrawable as its background and a fixed rotation of 180, and neither is touched again when a recycled row is bound. The isExpanded flag only switches the header background and the divider. So an open group and a closed group look the same at the arrow. indicatorDrawable is a private field that no method assigns, so the background set at inflation is always null.

That gives three gaps. The arrow does not follow state. Its image cannot be provided. It also shows on groups where getChildrenCount returns 0, which happens when sub_categories is null or empty and the group cannot expand. One purpose ties them together: the indicator should tell the user what tapping the header will do.

The core of the fix is to move the indicator work out of the inflation branch and into the bind path. On every bind the rotation becomes isExpanded ? expandedIndicatorRotation : collapsedIndicatorRotation. I default collapsedIndicatorRotation to 180, so the collapsed state, which is how the list first appears, looks exactly as it does today. expandedIndicatorRotation defaults to 0 so the arrow turns over when the group opens. I cannot know which way the artwork points. For that reason I also add a public setIndicatorRotation(collapsed, expanded) so a screen can choose, and it calls notifyDataSetChanged only when a value actually changes. That mirrors setShowCount.

For the image I add setIndicatorDrawable(Drawable) with the same early-return-then-notify shape. Passing one Drawable instance as the background of many row views is fragile, because a drawable keeps a single callback and one set of bounds. So a small private helper, applyIndicator, takes a copy via getConstantState().newDrawable(activity.getResources()).mutate() when a constant state exists. If none exists, it falls back to the instance itself. The helper also records on the holder which source drawable was applied.

I considered building that copy on every bind. It would allocate on each scroll step for no reason. Instead the new indicatorSource field on GroupViewHolder lets the bind path call applyIndicator only when the adapter's drawable differs from what that row already shows. The field is private, so the public holder's existing members stay as they are. The inflation branch still calls applyIndicator right away, which matters for the default case. Today a freshly inflated row gets setBackground(null), which clears any background from the layout. With a null indicatorDrawable, applyIndicator still calls setBackground(null), so a new row looks the same as before.

For visibility I use getChildrenCount(groupPosition) > 0 to choose between VISIBLE and INVISIBLE. getChildrenCount already guards against a null sub_categories and a position past the end of categories, so there is no need to repeat those checks. I pick INVISIBLE over GONE so header titles keep the same alignment whether or not a row has an arrow. Because recycled rows can move between a childless group and a group with children, visibility must be set on every bind, not just once.

Two examples. First, a group whose sub_categories holds three entries, shown expanded. Today the arrow is visible at 180. Afterwards it is visible at 0. Second, a group whose sub_categories is null, shown collapsed. Today it shows a visible arrow at 180. Afterwards the arrow is invisible, and its rotation is set to 180. If that row is later recycled for the first group collapsed, it becomes visible again at 180.

On the calling side, the categories fragment builds this adapter and reads GroupViewHolder back from a view's tag. It probably works with the header views, perhaps the indicator, in a click handler. That still compiles, because no public member of the holder is renamed or removed. If the fragment animates the arrow itself, the rebind after expand or collapse now sets the final angle, so the two should agree. That still has to be checked against the fragment's angles. The fragment also calls setShowCount(true), which this change does not touch. The child row path and the progress text are left alone.

A test should pin down several things. A group with children shows the collapsed angle when collapsed and the expanded angle when expanded. A group with null or empty sub_categories has an invisible indicator. setIndicatorDrawable followed by a rebind gives a recycled row the new image, but not the same Drawable object across two rows when the drawable has a constant state. Calling either setter with unchanged values does not notify observers.

@@ -23,6 +23,8 @@
     private Drawable selectedBackground;
     private Drawable collapsedBackground;
     private Drawable indicatorDrawable;
+    private float collapsedIndicatorRotation = 180f;
+    private float expandedIndicatorRotation = 0f;
     private boolean showCount = false;
     private Activity activity;
 
@@ -107,8 +109,7 @@
             viewHolder.headerView = convertView.findViewById(R.id.t8);
             viewHolder.dividerView = convertView.findViewById(R.id.Ee);
             viewHolder.indicatorView = convertView.findViewById(R.id.qa);
-            viewHolder.indicatorView.setBackground(indicatorDrawable);
-            viewHolder.indicatorView.setRotation(180 );
+            applyIndicator(viewHolder);
             viewHolder.iconView = convertView.findViewById(R.id.jN);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
@@ -118,6 +119,13 @@
 
         Glide.with(parent.getContext()).load(categories[groupPosition].category_icon)
                 .into(viewHolder.iconView);
+
+        // Refresh the indicator on every bind: rows are recycled between groups and the drawable may have changed.
+        if (viewHolder.indicatorSource != indicatorDrawable) {
+            applyIndicator(viewHolder);
+        }
+        viewHolder.indicatorView.setRotation(isExpanded ? expandedIndicatorRotation : collapsedIndicatorRotation);
+        viewHolder.indicatorView.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         if ( isExpanded )  {
             viewHolder.headerView.setBackground(null);
@@ -176,6 +184,38 @@
         }
         this.showCount = showCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used as the expand/collapse indicator of group rows, or null for none.
+     */
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        if (this.indicatorDrawable == indicatorDrawable) {
+            return;
+        }
+        this.indicatorDrawable = indicatorDrawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rotation, in degrees, of the group indicator for collapsed and expanded groups.
+     */
+    public void setIndicatorRotation(float collapsedRotation, float expandedRotation) {
+        if (collapsedIndicatorRotation == collapsedRotation && expandedIndicatorRotation == expandedRotation) {
+            return;
+        }
+        collapsedIndicatorRotation = collapsedRotation;
+        expandedIndicatorRotation = expandedRotation;
+        notifyDataSetChanged();
+    }
+
+    private void applyIndicator(GroupViewHolder viewHolder) {
+        Drawable indicator = indicatorDrawable;
+        if (indicator != null && indicator.getConstantState() != null) {
+            indicator = indicator.getConstantState().newDrawable(activity.getResources()).mutate();
+        }
+        viewHolder.indicatorView.setBackground(indicator);
+        viewHolder.indicatorSource = indicatorDrawable;
     }
 
     public class GroupViewHolder {
@@ -184,5 +224,6 @@
         public View dividerView;
         public ImageView iconView;
         public View indicatorView;
+        private Drawable indicatorSource;
     }
 }
